The six plus and minus buttons for the selected segment's start, end and temperature each carry their own copy of the same steps in the click handler: check for a selection, read the value, step it, apply it, update the label. A change to the rule has to be repeated in up to four branches, and a slip in one would be easy to miss. Each rule should be stated once, for times and for temperature. Every button must behave exactly as now: same steps, same limits, same label texts, and nothing when no segment is selected.

The click handler has six branches that adjust the selected segment, and they are really two operations written out six times. Four of them move a time by one minute, and two change the temperature by one degree. Every branch begins with the same test of twoPoint against null, reads a value from it, changes that value by one, and then writes a label if the change goes through. Only the direction and the target differ, and those differences are buried in otherwise identical statements.

In the time branches the differences are small and easy to get wrong. The start buttons read getMove1() and pass true as the last argument of cirView.setTime, while the end buttons read getMove2() and pass false. The third argument is false for minus and true for plus. Two bare booleans that have to agree with the operator and with the label are a poor thing to keep in step across four copies. A branch that decrements but passes true would still compile.

There is also an awkward sharing of locals. The variable value1 is declared in the left minus branch and only assigned in the left plus branch, which works because the whole switch is one scope. The same happens with value2 and value3. So a plus branch depends on a declaration in a branch that does not run with it, and reordering the cases or dropping one can break compilation for no evident reason. Moving the work into methods gives each call its own local and ends that dependence.

I want two private methods, one for times and one for temperature, each taking a signed step. For times, a second parameter isStart chooses between start and end. The direction flag that the dial expects follows from step > 0, so no caller has to state it separately, and isStart goes straight through as the last argument. With that, the value, the direction and the label can no longer disagree. Each branch becomes a single call followed by its existing break.

One method for all six buttons is tempting, but the two operations differ in who decides. For a time, the dial accepts or refuses the new value through the boolean that cirView.setTime returns. For a temperature, the handler itself checks the bounds and stores the result with setTemp. Joining them would need a mode parameter and a branch around nearly everything in the body. Four tiny methods, one for each end and direction, would go too far the other way and bring back the repetition I want gone.

The time path has to keep the dial's authority intact. Take a start time of 75 and the left minus button. At present value1 becomes 74, the dial is called with 74, twoPoint, false and true, and on a true result tStart shows the text for 74. With a step of -1 and isStart true, the method computes 75 + (-1) = 74, passes step > 0, which is false, and then true, and writes the same text to the same label. On a false result neither version touches the label.

The right plus button is the mirror case. With an end time of 120, value2 becomes 121 now and goes to the dial with true and false. A step of 1 with isStart false gives 121, true and false, and the label chosen is tEnd. I do not clamp or wrap the value before the call, because the present branches do not either. How the dial treats a step below zero or one that meets a neighbouring segment is its own business, and it still receives the same number.

The temperature bounds need more care than they first appear to. The minus branch only tests value3 > 5 and the plus branch only tests value3 < 30, so each button looks at the limit it is heading towards. The obvious condensed form, checking that the new value lies between 5 and 30, is not equivalent. A temperature of 35 can be lowered to 34 today, whereas a range check on the result would refuse it and leave the minus button dead. Stored programs probably never hold such a value, but I have not confirmed that, and a restructuring is no place to alter it.

So the condition picks its bound by the sign of the step: for a negative step the value must be above 5, otherwise below 30. At 5, minus does nothing and plus gives 6. At 30, plus does nothing and minus gives 29. At 35, minus gives 34 and plus does nothing, and all of these match the present branches. A short comment beside the condition records that only the bound in the direction of travel counts, since somebody will want to simplify it.

The null test moves into both methods. Today it breaks out of the switch, and in a method it becomes a return, after which the branch reaches its own break, so a click without a selection still has no effect. The remarks about the dial accepting a time and about the 5 to 30 range describe rules rather than particular buttons, so they belong with the methods that now hold those rules. Leaving them in the minus branches would explain code that is no longer there.

Nothing outside the class should notice. Both methods are private, the ids in the switch keep their meaning, and NewProgramListActivity still opens the screen with the same kind of intent. The label strings are built from the same pieces, the number followed by tempMark for temperature and the result of setTime for times. The order of storing the temperature before showing it is kept as well.

A test worth having would drive the buttons through clicks rather than call the private methods. It should pin a start and an end move in each direction, including a move that the dial refuses, where the label must stay put. For temperature it should cover 5 and 30 in both directions, and 35 with minus, because that is the case a tidier condition would silently break. A click on each button with nothing selected should leave all three labels unchanged.

@@ -166,6 +166,38 @@
 		if(minu < 10)
 			m = "0" + m;
 		return h + ":" + m;
+	}
+
+	/**
+	 * Moves the start (isStart true) or the end of the selected segment by step minutes. The dial
+	 * decides whether the new time is accepted; the label changes only when its setTime returns
+	 * true, and otherwise the new value is dropped.
+	 */
+	private void adjustTime(int step, boolean isStart) {
+		if (twoPoint == null)
+			return;
+		int time = isStart ? twoPoint.getMove1().getTime() : twoPoint.getMove2().getTime();
+		time = time + step;
+		if (cirView.setTime(time, twoPoint, step > 0, isStart)) {
+			TextView label = isStart ? tStart : tEnd;
+			label.setText(setTime(time));
+		}
+	}
+
+	/**
+	 * Changes the temperature of the selected segment by step degrees. The buttons keep it within
+	 * 5 to 30 degrees, which also keeps it at two digits in the save string.
+	 */
+	private void adjustTemp(int step) {
+		if (twoPoint == null)
+			return;
+		int temp = twoPoint.getTemp();
+		// only the bound in the direction of the step counts
+		if (step < 0 ? temp > 5 : temp < 30) {
+			temp = temp + step;
+			twoPoint.setTemp(temp);
+			tTemp.setText(temp + tempMark);
+		}
 	}
 
 	private OnClickListener click = new OnClickListener() {
@@ -200,60 +232,22 @@
 				break;
 
 			case R.id.v_left_minus:
-				if (twoPoint == null)
-					break;
-				int value1 = twoPoint.getMove1().getTime();
-				// The dial decides whether the new time is accepted; the label changes only when
-				// setTime returns true, and otherwise the decremented value is dropped.
-				if (cirView.setTime(--value1, twoPoint, false, true)) {
-					tStart.setText(setTime(value1));
-				}
+				adjustTime(-1, true);
 				break;
 			case R.id.v_left_add:
-				if (twoPoint == null)
-					break;
-				value1 = twoPoint.getMove1().getTime();
-				if (cirView.setTime(++value1, twoPoint, true, true)) {
-					tStart.setText(setTime(value1));
-				}
+				adjustTime(1, true);
 				break;
 			case R.id.v_right_minus:
-				if (twoPoint == null)
-					break;
-				int value2 = twoPoint.getMove2().getTime();
-				if (cirView.setTime(--value2, twoPoint, false, false)) {
-					tEnd.setText(setTime(value2));
-				}
+				adjustTime(-1, false);
 				break;
 			case R.id.v_right_add:
-				if (twoPoint == null)
-					break;
-				value2 = twoPoint.getMove2().getTime();
-				if (cirView.setTime(++value2, twoPoint, true, false)) {
-					tEnd.setText(setTime(value2));
-				}
+				adjustTime(1, false);
 				break;
 			case R.id.v_bottom_minus:
-				if (twoPoint == null)
-					break;
-				int value3 = twoPoint.getTemp();
-				// The buttons keep the temperature within 5 to 30 degrees, which also keeps it at
-				// two digits in the save string.
-				if (value3 > 5) {
-					value3 = value3 - 1;
-					twoPoint.setTemp(value3);
-					tTemp.setText(value3 + tempMark);
-				}
+				adjustTemp(-1);
 				break;
 			case R.id.v_bottom_add:
-				if (twoPoint == null)
-					break;
-				value3 = twoPoint.getTemp();
-				if (value3 < 30) {
-					value3 = value3 + 1;
-					twoPoint.setTemp(value3);
-					tTemp.setText(value3 + tempMark);
-				}
+				adjustTemp(1);
 				break;
 
 			default:
